The use-case subject node property controls cannot be built when one of the model classes listed as rejected selection types is missing at runtime. Each of the four lookups turns a ClassNotFoundException into a NoClassDefFoundError, so the whole page fails even though that class only narrows what the subject dialog offers. Callers should be able to ask for a lenient mode. In that mode a rejected type that cannot be loaded is left out of the rejected list, and the controls are still built. The no-argument constructor must keep today's strict behaviour.

The constructor calls buildControls, which registers two controls: a plain text box bound to feature 295 and a text box with a popup bound to feature 296. The popup's descriptor receives a dialog class, an item provider class, a title, a message and an array of rejected types. All six classes are resolved lazily by name through Class.forName and cached in static fields. Every lookup has the same shape. While the field is null, it tries the name and rethrows a ClassNotFoundException as a NoClassDefFoundError.

For the dialog and the provider that is right. Without them the popup cannot work, and failing loudly at construction is better than a broken page later. The four rejected types are different. PackageNode, ModelNode, UseCaseNode and UseCaseSubjectNode are only passed to setRejectedTypes, which probably filters them out of what the dialog offers. If one of them cannot be loaded, the only effect the lines ask for is that one fewer type is filtered. Yet today the whole controls object fails to construct over it.

So I want an opt-in switch, set at construction time, that says "skip a rejected type you cannot load." The natural carrier is a second constructor taking a boolean. The existing no-argument constructor delegates to it with false. The initializer keeps calling new UseCaseSubjectNodeControls() and keeps getting exactly what it gets now: same controls, same order, same exceptions. The flag lives in a private final instance field. It is assigned before buildControls runs, so the builder can read it. A final field assigned in the constructor is also the clearest way to show it cannot change after the controls exist.

I considered making the rejected types themselves configurable, so a caller could pass its own array. That is a larger change in intent, and it would let callers drop types that do load, which is not what is wanted. I also considered catching the error around the whole buildControls call. That would hide a missing dialog or provider class too, and those must stay fatal. Keeping the decision inside the four rejected-type catch blocks limits the new behaviour to exactly the classes where skipping is harmless.

Inside each of those four catch blocks the throw becomes conditional on the flag being false. When the flag is true, the catch does nothing and the static field stays null. This interacts with the static cache in a way worth stating. A lenient instance does not cache a failure, so the next instance of either mode tries the lookup again. A strict instance built after a lenient one still throws if the class is still missing. That is the correct result, because strictness is decided per instance and not by whichever instance ran first. The repeated lookup costs one failed Class.forName per construction, only in lenient mode and only while the class is absent. I accept that.

Building the array is the other half. Today the array literal contains the four fields directly. In lenient mode one of them may be null, and handing a null element to setRejectedTypes is a risk I cannot rule out: the consumer probably calls isInstance or similar on each entry. So I collect the four candidates into a java.util.List, skip nulls, and convert back with toArray into a Class array. The file already uses raw Class, so a raw List and an explicit cast on toArray fit its style. This needs imports for java.util.ArrayList and java.util.List. The loop keeps the candidates in their current order, so in strict mode the resulting array has the same four elements in the same order as the literal does now.

Two example cases. With the default constructor and all classes present, the present code passes { PackageNode, ModelNode, UseCaseNode, UseCaseSubjectNode }. The new code builds the list from the same four non-null fields and passes the same four in the same order. With UseCaseNode missing, the present code throws NoClassDefFoundError out of the constructor whichever way it is called. The new code does the same for new UseCaseSubjectNodeControls(). For new UseCaseSubjectNodeControls(true), it passes { PackageNode, ModelNode, UseCaseSubjectNode } and both controls are added.

Edge cases: if all four rejected types are missing in lenient mode, the list is empty and setRejectedTypes receives a zero-length array. That means nothing is rejected, which is the honest result. If the dialog or provider class is missing, the flag makes no difference. Those two catch blocks stay untouched and still throw before the rejected types are looked up. The title and message lookups through SimpleTextInfoRegistry are unaffected.

Two comments become inaccurate and need mending. The lazy-lookup comment says a missing class makes construction fail. That is now true only for the dialog and provider, or for rejected types in strict mode. It should also say that a skipped field stays null and is retried. The comment above setRejectedTypes says four classes are excluded. It becomes "up to four," with a note that only unloadable types are left out and that the order of the rest is kept. I also document the new constructor and the field with short javadoc, in the same tone as the existing comment on buildControls.

Nothing about the two add calls changes, so the page still shows the plain text box first and the popup text box second. The lc0 reuse and the requirement to add before reassigning are unaffected. The class name and the no-argument constructor stay, as does the package-private final buildControls.

A test should pin down three things. With the default constructor and all classes present, the rejected-types array equals the four classes in the existing order. In lenient mode with everything present, it equals the same array. Simulating a missing rejected type is awkward with Class.forName and static fields. A test could reset one static field to null and run under a class loader that cannot see that class. That would check that the strict constructor still throws NoClassDefFoundError, that the lenient constructor yields a three-element array with that class absent, and that the field is still null afterwards.

@@ -16,9 +16,22 @@
 import com.cysalio.core.ui.properties.internal.basecontrols.TextBoxPropertyControl;
 import com.cysalio.core.ui.properties.internal.basecontrols.TextBoxWithPopupPropertyControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UseCaseSubjectNodeControls extends AbstractPropertyControlType{
 
 	public UseCaseSubjectNodeControls(){
+	this(false);
+	}
+	
+	/**
+	 * Builds the controls. When skipMissingRejectedTypes is true, a rejected model class that
+	 * cannot be loaded is left out of the rejected types instead of failing construction. The
+	 * dialog and item provider classes are required either way.
+	 */
+	public UseCaseSubjectNodeControls(boolean skipMissingRejectedTypes){
+	this.skipMissingRejectedTypes = skipMissingRejectedTypes;
 	buildControls();
 	}
 	
@@ -67,7 +80,9 @@
 				lc0d.setIsEnabled(true);
 				// Lazy lookup: the name is resolved only while the field is null. A
 				// ClassNotFoundException is rethrown as the unchecked NoClassDefFoundError, so a
-				// missing class makes construction fail.
+				// missing dialog or provider class always makes construction fail. A missing
+				// rejected type fails it too unless skipMissingRejectedTypes is set; then the
+				// field stays null and the lookup is tried again by the next instance.
 				if (singleSelectionDialogClass == null)
 				{
 					try 
@@ -106,7 +121,10 @@
 					} 
 					catch (ClassNotFoundException ex) 
 					{
-						throw new NoClassDefFoundError(ex.getMessage());
+						if (!skipMissingRejectedTypes)
+						{
+							throw new NoClassDefFoundError(ex.getMessage());
+						}
 					}
 				}
 				if (modelNodeClass == null)
@@ -117,7 +135,10 @@
 					} 
 					catch (ClassNotFoundException ex) 
 					{
-						throw new NoClassDefFoundError(ex.getMessage());
+						if (!skipMissingRejectedTypes)
+						{
+							throw new NoClassDefFoundError(ex.getMessage());
+						}
 					}
 				}
 				if (useCaseNodeClass == null)
@@ -128,7 +149,10 @@
 					} 
 					catch (ClassNotFoundException ex) 
 					{
-						throw new NoClassDefFoundError(ex.getMessage());
+						if (!skipMissingRejectedTypes)
+						{
+							throw new NoClassDefFoundError(ex.getMessage());
+						}
 					}
 				}
 				if (useCaseSubjectNodeClass == null)
@@ -139,12 +163,25 @@
 					} 
 					catch (ClassNotFoundException ex) 
 					{
-						throw new NoClassDefFoundError(ex.getMessage());
-					}
-				}
-				// Four classes are excluded here, two more than in UseCaseSubjectControls: use
-				// case nodes and use case subject nodes join packages and models.
-				lc0d.setRejectedTypes(new Class[] { packageNodeClass,modelNodeClass,useCaseNodeClass,useCaseSubjectNodeClass });
+						if (!skipMissingRejectedTypes)
+						{
+							throw new NoClassDefFoundError(ex.getMessage());
+						}
+					}
+				}
+				// Up to four classes are excluded here, two more than in UseCaseSubjectControls:
+				// use case nodes and use case subject nodes join packages and models. Only a class
+				// skipped because it could not be loaded is left out; the rest keep their order.
+				List rejectedTypes = new ArrayList();
+				Class[] candidateTypes = new Class[] { packageNodeClass,modelNodeClass,useCaseNodeClass,useCaseSubjectNodeClass };
+				for (int i = 0; i < candidateTypes.length; i++)
+				{
+					if (candidateTypes[i] != null)
+					{
+						rejectedTypes.add(candidateTypes[i]);
+					}
+				}
+				lc0d.setRejectedTypes((Class[]) rejectedTypes.toArray(new Class[rejectedTypes.size()]));
 			}
 			// Second and last add; the page ends up with the plain text box first and the popup
 			// text box second.
@@ -157,4 +194,10 @@
 	static Class modelNodeClass;
 	static Class useCaseNodeClass;
 	static Class useCaseSubjectNodeClass;
+	
+	/**
+	 * Whether a rejected type that cannot be loaded is skipped rather than reported by a
+	 * NoClassDefFoundError. Set once by the constructor, before buildControls runs.
+	 */
+	private final boolean skipMissingRejectedTypes;
 }
